The permission list arrives as four nested objects, and every screen that needs a service has to walk the whole chain itself. It must check each level for null, then loop over the summaries to find an id or to see whether a service type is still open. One caller already skips those checks and will crash on a partial response.

The permission bean should answer these questions itself:
- the summaries, with an empty result when any level is missing
- a service by its id
- the services that are not closed
- whether a given service type is open

Nothing about how the response is parsed or stored should change.

The bean is a plain mirror of the permission response. UserPermission holds get_servicepermission_response. That holds service_list and request_id. service_list holds service_summary, a List of ServiceSummaryBean. No level builds its children, so any of them can be null after parsing, and the header comment says so plainly: callers read down the chain and check every level. The bean offers no way to ask anything of the list except to hand the raw list back.

That pushes the same work into every screen. One activity guards the chain with a four-part condition before it pulls out the list. A fragment reads straight down with no guard at all, so a response without the inner object throws a NullPointerException there. Both then loop over the summaries by hand. This is a permission list, and the questions a screen asks of it are always the same: which services do I have, is this service present, is a service of this type still open. Those answers belong next to the data.

I want five lookups on UserPermission:
- serviceSummaries(), which gives the non-null summaries in list order, or an empty list when a level is missing
- findService(int), which gives the first summary with that service_id, or null
- openServices(), which gives the summaries whose is_close flag is false
- hasOpenService(int), which tells whether any summary of that service_type_id is not closed
- a private serviceList() helper, which walks the first two levels once

The real work lives in ServiceListBean. That is the object that owns the list, and the outer methods only delegate. ServiceSummaryBean gains isOfType(int), which compares service_type_id, so the type test is written in one place.

I could keep the walking in UserPermission only. But a caller that already holds a ServiceListBean, or a list parsed on its own, should get the same answers without rebuilding the wrapper. So the logic sits at the list level and the wrapper adds only the null handling for its two outer levels.

Naming matters more than usual in a bean like this. Parsing is done with Gson, which reads fields and ignores methods, so no new field and no method can change what is read or written. That includes the stored JSON that is read back as a list of ServiceSummaryBean. Still, a getter-driven serializer or a bean tool would pick up anything named getX or isX as a property. So the new list methods carry no get or is prefix. isOfType takes an argument, which no getter convention treats as a property. No field is added, renamed or retyped, and the existing getters and setters stay exactly as they are.

serviceSummaries() builds a fresh ArrayList of the non-null entries and wraps it with Collections.unmodifiableList. Skipping nulls matters because Gson turns a JSON null inside the array into a null element, and the other lookups call getters on every element. Returning a copy rather than the stored list keeps the contract of getService_summary intact: that method still returns the live list and still shows changes made through it. The lookups cannot be used to change the bean by accident. When service_summary is null, the answer is Collections.emptyList(), so callers can loop without a check.

findService walks serviceSummaries() and returns the first match, so the list order decides which summary wins when ids repeat. hasOpenService needs both isOfType and a false is_close. It answers false for an empty or missing list. openServices keeps the list order and leaves out every summary whose flag is true.

There is one edge case I do not want to hide. service_id and service_type_id are plain ints, and the existing comment already notes that a missing value reads as zero. So findService(0) matches a summary that arrived without an id, and isOfType(0) matches one without a type id. I could reject zero, but that would be a guess about the server's numbering. I keep exact comparison and say it in the comments on findService and isOfType, so nobody is surprised.

Take an example. A response has service_summary with two entries. The first has service_id 3, service_type_id 2 and is_close true. The second has service_id 5, service_type_id 2 and is_close false.

Today a caller has to check three levels and loop to learn anything. With the change:
- hasOpenService(2) gives true, because the second entry matches the type and is not closed.
- hasOpenService(7) gives false.
- openServices() gives a one-element list holding the entry with id 5.
- findService(3) gives the first entry, closed as it is.
- findService(9) gives null.

A second example is a response whose get_servicepermission_response is null. Reading down with getters throws at the second step, as the fragment does today. Through the new methods, serviceSummaries() and openServices() give empty lists, findService gives null and hasOpenService gives false.

Several comments have to follow. The header says callers must check each level. It should now say that the getters still need those checks while the lookups do them and answer with an empty list, null or false. The comment on the outer field keeps its warning about the getter and gains a pointer to the lookups. The comment on ServiceListBean keeps its note that getService_summary returns the live list and adds that the lookups return new lists that cannot be modified. java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Existing callers do not change. Every getter, setter and nested class name stays, so the chains and the TypeToken parsing still compile and return the same objects. Moving the screens onto the new lookups is worth doing next, but it is a change for those files.

A test should pin these cases:
- A wrapper with nothing set gives empty lists, null and false.
- A list holding a null entry skips it without throwing.
- The first of two summaries with the same id is the one returned.
- A closed summary never makes hasOpenService true, even when its type matches.
- The list from serviceSummaries() rejects add.
- Changing the stored list afterwards does not change a list already returned.
- A summary with no type id matches isOfType(0).

@@ -1,12 +1,15 @@
 /*
  * Holds a permission list response as nested data objects: the wrapper carries one response, which
  * carries a request id and a service list holder, which carries the list of service summaries.
- * Callers read down the chain with getters and check each level for null, since no level builds
- * its children. Each summary describes one service by id, number, type id, names, a closed flag
- * and two int dates.
+ * No level builds its children, so reading down the chain with getters needs a null check at each
+ * level; the lookups on UserPermission and ServiceListBean do those checks themselves and answer
+ * with an empty list, null or false when a level is missing. Each summary describes one service by
+ * id, number, type id, names, a closed flag and two int dates.
  */
 package com.renrolix.oldstreet.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class UserPermission {
 
     /**
-     * Null until set, so reading the response must start with a null check here.
+     * Null until set, so reading the response through the getter must start with a null check
+     * here; the lookup methods below treat a missing response as an empty service list.
      */
     private GetServicepermissionResponseBean get_servicepermission_response;
 
@@ -29,6 +33,52 @@
         this.get_servicepermission_response = get_servicepermission_response;
     }
 
+    /**
+     * Returns the non-null service summaries in list order as a new list that cannot be modified,
+     * or an empty list when the response, its service list or the summary list is missing.
+     */
+    public List<GetServicepermissionResponseBean.ServiceListBean.ServiceSummaryBean> serviceSummaries() {
+        GetServicepermissionResponseBean.ServiceListBean list = serviceList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.serviceSummaries();
+    }
+
+    /**
+     * Returns the first summary with the given service_id, or null when there is none.
+     */
+    public GetServicepermissionResponseBean.ServiceListBean.ServiceSummaryBean findService(int serviceId) {
+        GetServicepermissionResponseBean.ServiceListBean list = serviceList();
+        return list == null ? null : list.findService(serviceId);
+    }
+
+    /**
+     * Returns every summary that is not closed, in list order.
+     */
+    public List<GetServicepermissionResponseBean.ServiceListBean.ServiceSummaryBean> openServices() {
+        GetServicepermissionResponseBean.ServiceListBean list = serviceList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.openServices();
+    }
+
+    /**
+     * Tells whether at least one summary with the given service_type_id is not closed.
+     */
+    public boolean hasOpenService(int serviceTypeId) {
+        GetServicepermissionResponseBean.ServiceListBean list = serviceList();
+        return list != null && list.hasOpenService(serviceTypeId);
+    }
+
+    private GetServicepermissionResponseBean.ServiceListBean serviceList() {
+        if (get_servicepermission_response == null) {
+            return null;
+        }
+        return get_servicepermission_response.getService_list();
+    }
+
     public static class GetServicepermissionResponseBean {
 
         private ServiceListBean service_list;
@@ -52,7 +102,8 @@
 
         /**
          * getService_summary returns the stored list itself, so changes made through it show up in
-         * this bean; it is null if never set.
+         * this bean; it is null if never set. The lookup methods instead return new lists that
+         * cannot be modified, skip null entries and treat an unset list as empty.
          */
         public static class ServiceListBean {
             private List<ServiceSummaryBean> service_summary;
@@ -63,6 +114,51 @@
 
             public void setService_summary(List<ServiceSummaryBean> service_summary) {
                 this.service_summary = service_summary;
+            }
+
+            public List<ServiceSummaryBean> serviceSummaries() {
+                if (service_summary == null) {
+                    return Collections.emptyList();
+                }
+                List<ServiceSummaryBean> result = new ArrayList<ServiceSummaryBean>();
+                for (ServiceSummaryBean summary : service_summary) {
+                    if (summary != null) {
+                        result.add(summary);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the first summary with the given service_id, or null. A summary that arrived
+             * without a service_id reads as zero and so matches an id of zero.
+             */
+            public ServiceSummaryBean findService(int serviceId) {
+                for (ServiceSummaryBean summary : serviceSummaries()) {
+                    if (summary.getService_id() == serviceId) {
+                        return summary;
+                    }
+                }
+                return null;
+            }
+
+            public List<ServiceSummaryBean> openServices() {
+                List<ServiceSummaryBean> result = new ArrayList<ServiceSummaryBean>();
+                for (ServiceSummaryBean summary : serviceSummaries()) {
+                    if (!summary.isIs_close()) {
+                        result.add(summary);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            public boolean hasOpenService(int serviceTypeId) {
+                for (ServiceSummaryBean summary : serviceSummaries()) {
+                    if (summary.isOfType(serviceTypeId) && !summary.isIs_close()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ServiceSummaryBean {
@@ -140,6 +236,14 @@
                     this.is_close = is_close;
                 }
 
+                /**
+                 * Tells whether this service has the given service_type_id; a missing type id
+                 * reads as zero, so it matches a type id of zero.
+                 */
+                public boolean isOfType(int serviceTypeId) {
+                    return service_type_id == serviceTypeId;
+                }
+
                 public int getCreatedate() {
                     return createdate;
                 }
